The first time a page is shown, and again after notifyFragmentChange, MainFragmentAdapter adds the page's fragment, then removes and adds that same instance again, so its view is built twice. A fragment should be added once. Another fragment found at the position must still be replaced. Swapping a fragment out and quickly back in must keep working, with the swapped-out fragment removed as soon as the pager update finishes.

While the flag for a position is set, instantiateItem calls the base method and then always builds a second transaction that removes the returned fragment and adds fragments[position] under the same tag. That is right when the base hands back some other fragment, such as a restored one. In the ordinary case, however, the base finds nothing under the tag, takes the fragment from the list and returns it, so fragment and newF are the same object. The second transaction then removes and re-adds a fragment that the base has just added, which tears down its view and runs its lifecycle callbacks again.

The obvious cure is to run the replacement only when fragment !== newF, but the redundant transaction also hides a problem in destroyItem. That method queues its removal with commitAllowingStateLoss, so the removal runs some time after the pager has moved on. MainActivity passes both homeFragment and lovelyCarFragment to notifyFragmentChange, so the same instance can probably return while its removal is still queued. The base would find it by tag and reattach it, and the late removal would then take it away. Today the forced re-add comes after that removal in the queue and puts the fragment back. With only the identity check, the page could end up empty.

I therefore want the removal finished before the next page is instantiated. Calling commitNowAllowingStateLoss directly in destroyItem is tempting, but the detach recorded by super.destroyItem would then run after the removal and could leave the fragment marked as detached for its next use. Instead, destroyItem collects the dropped fragments, and a finishUpdate override removes them right after super.finishUpdate has committed the detach. This keeps the order of detach, then remove. The collected list is cleared before the commit, so a nested finishUpdate call does not process the same fragments twice.

Take a list whose position 0 holds home, with its flag set. At present the base adds home and returns it, and the second transaction then does remove(home), add(home) and attach(home). With the check, fragment === newF, so no second transaction is created and home is simply returned with the flag cleared. Now swap home for car and then immediately back. At present remove(home) may still be waiting in the queue when home is instantiated again. With the new order, home has left the FragmentManager by the end of the update that destroyed it, so the base adds it afresh.

When the base returns a different instance, the replacement transaction keeps its present steps and its commit call. The class comment says that the list's fragment replaces whatever the base returns, which would no longer hold, so I adjust that wording. A test should count onCreateView calls and expect one for a first display. It should also swap a fragment out and back without running the main looper in between and check that the fragment is still added afterwards, and it should place a different fragment under the expected tag and check that the list's fragment replaces it.

@@ -1,7 +1,7 @@
 /*
  * Backs a ViewPager with a mutable fragment list whose first page can be swapped at runtime. Each
  * position has a flag that starts true. While the flag is set, instantiateItem puts the list's
- * fragment in place of whatever the base FragmentPagerAdapter returns for that position, then
+ * fragment in place of any other one the base FragmentPagerAdapter returns for that position, then
  * clears the flag. notifyFragmentChange replaces the first fragment, sets its flag again and calls
  * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page is
  * rebuilt, and destroyItem removes fragments that are no longer in the list.
@@ -31,10 +31,25 @@
         return fragments[position]
     }
 
+    // Fragments dropped from the list, waiting for finishUpdate to remove them
+    private val droppedFragments = ArrayList<Fragment>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         if (`object` is Fragment && !fragments.contains(`object`)) {
-            fm.beginTransaction().remove(`object`).commitAllowingStateLoss()
+            droppedFragments.add(`object`)
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (droppedFragments.isNotEmpty()) {
+            // Remove right after the detach: a removal left in the queue could hit a fragment that
+            // has been swapped back in meanwhile.
+            val ft = fm.beginTransaction()
+            droppedFragments.forEach { ft.remove(it) }
+            droppedFragments.clear()
+            ft.commitNowAllowingStateLoss()
         }
     }
 
@@ -56,16 +71,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val needRefresh = flags[position]
         if (needRefresh) {
-            // Replace the restored fragment with the current one at this position
             val fragment = super.instantiateItem(container, position) as Fragment
-            val containerId = container.id
-            val tag = fragment.tag
-            val ft = fm.beginTransaction()
-            ft.remove(fragment)
             val newF = fragments[position]
-            ft.add(containerId, newF, tag)
-            ft.attach(newF)
-            ft.commit()
+            if (fragment !== newF) {
+                // Replace the restored fragment with the current one at this position
+                val containerId = container.id
+                val tag = fragment.tag
+                val ft = fm.beginTransaction()
+                ft.remove(fragment)
+                ft.add(containerId, newF, tag)
+                ft.attach(newF)
+                ft.commit()
+            }
             flags[position] = false
             return newF
         } else {
